The step that opens the ELF association dialog repeats itself. The IP-only exemption is spelled out separately on each design hierarchy check, and the same warning box is built twice with the same parent, caption and icon. State each rule once, so that a later change cannot reach one copy and miss the other. Users should see the same messages, in the same order, with the same outcomes.

showElfAssocDialog does two jobs today. It first decides whether the design hierarchy is good enough to look for processors, and then it builds ElfFileAssociationDialog and shows it or warns. The first job is two consecutive conditions, each ending in `&& !m_project.isIPOnly()`. That exemption is really one rule about the whole hierarchy question, but a reader has to compare both conditions to see it, and a third check could easily be written without it. The empty-hierarchy warning and the "No user accessible processors" warning also repeat the same showMessageDialog call, with only the text differing.

I want the hierarchy decision in a private method that answers yes or no, with the IP-only test in front of it in showElfAssocDialog. The method returns false for an empty set of design graphs, returns whether the user picked "Continue" for a stale one, and otherwise returns true. A local boolean holding the negated IP-only test would remove some repetition, but it would leave both conditions carrying it and the dialog code still sitting behind two early returns. For the warnings, a small helper that takes only the message is enough, since parent, caption and message type are identical in both calls.

The stale-hierarchy question stays as its own call. It uses showConfirmDialog, has m_mainWindow as its parent rather than the top level frame, and passes custom button labels, so folding it into the warning helper would either change its parent or need extra parameters. Its reply keeps its meaning: 0 is "Continue", and anything else, including a closed box, stops the command.

Take a project that is not IP-only and has no design graphs. At present the first condition is true, the refresh warning appears and the method returns; afterwards the hierarchy method shows the same warning and returns false, so the caller returns too. With two graphs that are stale and a reply of 1, the present lines return because the reply is not 0, and the new ones return false from `reply == 0`. With a reply of 0, both go on to build the dialog. One difference lies beneath the surface: for an IP-only project the file manager is currently asked for its graphs and their staleness before the exemption applies, while afterwards neither question is asked. Both look like plain queries, so this is probably harmless, but I should check that neither triggers a refresh that something relies on.

ProjectTab creates this handler with `new ElfFileAssociation(this)` and registers it under the command name; the new methods are private, so that registration is unaffected. A test should pin down four cases: no graphs stops with the warning, stale graphs stop on Cancel, stale graphs proceed on Continue, and an IP-only project reaches the dialog with no hierarchy message whatever the graphs look like. It should also confirm that the dialog is still disposed after the no-processors warning.

@@ -81,24 +81,34 @@
         return true;
     }
 
-    private void showElfAssocDialog() {
-        // Both hierarchy checks are skipped for IP-only projects. An empty set of design graphs is
-        // a hard stop, while a stale set only asks the user.
-        if (m_project.getFileMgr().getDesignGraphs().size() == 0 && !m_project.isIPOnly()) {
-            String msg = "Source design hierarchy is needed to find processor instances. Please refresh hierarchy from Sources view and try again.";
-            HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, PACommandNames.ELF_FILE_ASSOCIATION.getCaption(true), JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-
-        if (m_project.getFileMgr().hasStaleDesignGrraphs() && !m_project.isIPOnly()) {
+    private boolean confirmElfAssocHierarchy() {
+        // Returns true when the association may go ahead. An empty set of design graphs is a hard
+        // stop, while a stale set only asks the user.
+        if (m_project.getFileMgr().getDesignGraphs().size() == 0) {
+            showElfAssocWarning("Source design hierarchy is needed to find processor instances. Please refresh hierarchy from Sources view and try again.");
+            return false;
+        }
+
+        if (m_project.getFileMgr().hasStaleDesignGrraphs()) {
             String msg = "Source design hierarchy is not up-to-date to find processor instances. You can refresh hierarchy from Sources view. Do you still want to continue without refreshing hierarchy?";
             int reply = HOptionPane.showConfirmDialog(m_mainWindow, msg,
                                                       PACommandNames.ELF_FILE_ASSOCIATION.getCaption(true), JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, new String[] { "Continue", "Cancel" }, "Cancel");
             // With the options array given, a reply of 0 is the index of "Continue"; any other
             // reply aborts.
-            if (reply != 0)
-                return;
-        }
+            return reply == 0;
+        }
+        return true;
+    }
+
+    private void showElfAssocWarning(String msg) {
+        HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg,
+                                      PACommandNames.ELF_FILE_ASSOCIATION.getCaption(true), JOptionPane.WARNING_MESSAGE);
+    }
+
+    private void showElfAssocDialog() {
+        // The hierarchy checks do not apply to IP-only projects.
+        if (!m_project.isIPOnly() && !confirmElfAssocHierarchy())
+            return;
 
         ElfFileAssociationDialog elfFileAssociationDialog = new ElfFileAssociationDialog(m_projTab);
         // The dialog is built before the check because hasElfFiles asks it whether any processors
@@ -106,8 +116,7 @@
         if (elfFileAssociationDialog.hasElfFiles()) {
             elfFileAssociationDialog.showDialog();
         } else {
-            HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), "No user accessible processors found for ELF file association.",
-                                          PACommandNames.ELF_FILE_ASSOCIATION.getCaption(true), JOptionPane.WARNING_MESSAGE);
+            showElfAssocWarning("No user accessible processors found for ELF file association.");
         }
         elfFileAssociationDialog.dispose();
     }
